On the add tax ID screen, a typed number can only be sent by tapping the save button. After typing, the user has to leave the keyboard, which may cover the button, to go on. Please let the keyboard finish the job: the number field should offer a Done action that sends the number exactly as the save button does. It must obey the same rule as the button, so while saving is disabled, Done sends nothing and the keyboard stays open for corrections. After a successful send the keyboard should close. Tapping save must work as it does now.

The typed number leaves this screen through onContinueClicked, a click handler that takes a View and calls viewModel.activateTwoFactor directly. Its comment says the payload captures the number field's text at the moment of the click. That ties the whole request to a tap, so nothing else can start it without faking a click. The number field itself only reports edits: acceptTextChange calls viewModel.showTaxIdMissing and stops there. Someone who finishes typing and presses the keyboard's action key gets whatever the platform does by default, and no request goes out.

The rule for when sending is allowed already exists. applyState sets binding.saveAction.isEnabled from state.isValid, so the button's enabled flag is the screen's current answer to whether this number may be saved. I want the keyboard action to read that same flag instead of keeping a second copy of the validation state. Two copies could drift apart, and then Done and the button would disagree about the same text.

I move the body of onContinueClicked into submitTypedNumber, which takes no View, and let the click handler call it. Both triggers then build the request in one place, and the text is still read when the user submits. The alternative is calling performClick on the save button from the keyboard listener. That looks shorter, but performClick runs the listener even on a disabled view, so it needs the same enabled check anyway, and it hides the intent behind a simulated tap. A shared function is plainer.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout or the field widget may have set flags there that have nothing to do with this change. Assigning the constant outright would erase them silently. Masking with IME_MASK_ACTION and then adding the action changes only the part I mean to change.

The listener's return value decides what happens to the keyboard. For a Done action that the listener does not consume, TextView hides the soft keyboard, which is what I want after sending, so I return false there. When saving is disabled I return true: the action is consumed, the keyboard stays up and the user can go on correcting. Any action other than Done returns false at once and keeps its platform behaviour. A hardware Enter key reaches the listener with a different action id, so it also passes through and sends nothing.

Take 123456789, and suppose the last state passed to applyState is valid. Today the action key sends nothing and the user still has to tap save. With the change, the listener receives IME_ACTION_DONE, finds saveAction enabled, calls submitTypedNumber once and returns false, so the keyboard closes. Now take 12 with an invalid state: saveAction is disabled, the listener returns true, activateTwoFactor is not called and the error stays on the field. Tapping save with 123456789 takes one extra function call and sends the same request as before.

Two things are worth checking. Before any state arrives, the enabled flag probably comes from the layout; if the button starts out enabled, Done on an empty field does just what a tap does, which is consistent. The field should also be single-line, as a number field probably is, because a multi-line field tends to show a newline key instead of an action. The listener is installed from onCreate right after setupTextChanges, when the binding is already inflated, since setContentView has just used its root. I also need to be sure that the field widget does not depend on an editor action listener of its own, as mine would replace it.

A test should pin down three cases on the number field. Done with save enabled leads to one activation request carrying the current text. Done with save disabled leads to none, and the action is reported as consumed. Another action, such as Next, leads to none and is reported as not consumed. A fourth check that tapping save still sends one request guards the extraction.

@@ -125,6 +125,35 @@
         viewModel.showTaxIdMissing()
     }
 
+    /**
+     * Makes the keyboard of the number field offer Done. Only the action part of imeOptions is
+     * replaced, so any other flags set on the field are kept.
+     */
+    private fun setupNumberSubmit() {
+        val editText = binding.numberField.editText
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            onNumberEditorAction(actionId)
+        }
+    }
+
+    /**
+     * Done submits under the same condition as the save button. Returning false after submitting
+     * lets the system close the keyboard. Returning true while saving is disabled keeps it open,
+     * so the number can be corrected.
+     */
+    private fun onNumberEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!binding.saveAction.isEnabled) {
+            return true
+        }
+        submitTypedNumber()
+        return false
+    }
+
     private fun setupBack() {
         binding.toolbar.setupBack{ cancelAndFinish() }
     }
@@ -171,7 +200,8 @@
 
     /**
      * The save button is enabled only while the state is valid. An invalid state shows its
-     * translation as the field error, and a valid one clears any earlier error.
+     * translation as the field error, and a valid one clears any earlier error. The keyboard's
+     * Done action on the number field follows the button's enabled flag as well.
      */
     private fun applyState(state: TanValidationValue) {
         binding.saveAction.isEnabled = state.isValid
@@ -187,11 +217,15 @@
         binding.cancelAction.setOnClickListener(this::onBackClicked)
     }
 
-    /**
-     * The payload captures the number field's text at the moment of the click, not a value kept by
-     * the view model.
-     */
     private fun onContinueClicked(view: View) {
+        submitTypedNumber()
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action. The payload captures the number
+     * field's text at the moment of submitting, not a value kept by the view model.
+     */
+    private fun submitTypedNumber() {
         viewModel.activateTwoFactor(
             BaseTwoFactorViewModel.TwoFactorActivationParams(
                 activity = this,
@@ -291,6 +325,7 @@
 
         setupBack()
         setupTextChanges()
+        setupNumberSubmit()
         setupClicks()
         setupSearch()
         observeViewModel()
